The family tests leave several version-related paths unchecked. Only DeleteEndpoint is tried with an outdated version, so a stale UpdateEndpoint, UpdateEndpointLocation or ManageRoom is never shown to be refused. No test checks that a refused change leaves the family untouched. No test runs several endpoint changes one after another on renewed versions. Deleting a sub-device and moving an endpoint into a newly created room are also untested. The room test builds its requests by hand and drops the version the rename answers. Room changes should be chained as reliably as endpoint changes, and these cases should be covered.

Every test in this class starts from a fresh user with one new family. Its info sits in the `family` field and the first room's id in `roomId`. The class comment says version-checked actions are refused with -1002 when the sent version is stale. It also says `addEndpoint` and `endpointChange` keep the family up to date by replacing `family` with the info each answer carries. Room changes have no such helper. The one room test, `manageRoomAddsThenRenamesARoom`, builds both ManageRoom requests inline. It copies `familyInfo` out of the add's answer by hand and checks only the status of what the rename answers.

That gap is small today only because the rename is the last call. For example, the add answers version V1 and the test stores it. The rename is sent with V1, and if it succeeds the server holds some V2. `family` still says V1, so any version-checked call added after the rename would go out stale and get -1002. The test would fail for a reason that has nothing to do with what it means to check. Room changes need the same bookkeeping as endpoint changes.

I want one helper that runs a ManageRoom action and keeps the renewed version. It takes the action, an optional room id and a name. It puts the action, name and type 3 at the top level next to an empty roomInfo, as the current test does, and uses `putOpt` so an add carries no roomId. Like `endpointChange`, it replaces `family` only when the answer has `familyInfo`. A refusal may answer without it, and the test should still be able to read the status.

I considered rewriting `endpointChange` so it could also serve ManageRoom. That helper always nests the endpoint under `endPointInfo` and treats roomInfo as optional. ManageRoom sends an empty roomInfo and puts its fields at the top level. Forcing both into one method would make each call site harder to read. A separate small helper that mirrors the existing pattern fits the file better.

With the helper, the room test shrinks and gets sharper. It can assert status 0 on the add and check that the version changed. It can assert that the room list grows from the two default rooms to exactly three. After the rename it can check that index 2 is still the same room id, now named "Office". Today the test only checks the names. A rename that created a new room instead of renaming the old one would slip through, because both would show a name at index 2.

The stale-version coverage is the main gap. `aChangeWithAStaleVersionIsRefused` copies the family before `addEndpoint` renews the version, puts the copy back and expects -1002 from DeleteEndpoint. Nothing checks UpdateEndpoint or UpdateEndpointLocation the same way, although both go through the same version-checked path. I'll extend that test so all three changes are tried with the stale copy.

Because `endpointChange` may overwrite `family` when a refusal carries `familyInfo`, I reset `family = stale` before each attempt. For the location change I use the second default room, taken from the same detail that gives the endpoint. Moving to the room the endpoint already sits in could look like a no-op, and the refusal would prove less. After the three refusals the detail must still list one endpoint named "Hub", which is the name `addEndpoint` gave it. That pins down that a refused change does nothing, not just that it answers -1002.

ManageRoom gets its own stale test. It takes a copy of the family, adds a room through the helper, which renews the version, and puts the copy back. A second add with that copy must answer -1002. The room list must then hold exactly three rooms: the two defaults plus the one good add, and no "Attic".

Chaining is the next gap. Each endpoint test today makes at most one change after `addEndpoint`. So nothing shows that `endpointChange` really keeps the version each answer renews. The class comment promises it, and a broken version would only surface as a -1002 in some later test.

A new test will add a hub and then run UpdateEndpoint, UpdateEndpointLocation and DeleteEndpoint in a row. Each must answer 0 and leave a version different from the one before. Between the changes, the detail must show the new name "Bed hub" in the second default room. It must also report the same version `family` holds, since reading renews nothing, as the creation test already relies on. After the delete, the detail must have no `endPointList` key, matching `deleteEndpointRemovesIt`.

Two structural cases are missing. One is moving an endpoint into a room that did not exist when the family was created. The test adds a "Garage" room through the helper and takes its id from index 2 of the room list. It then adds a hub, which goes into the first default room, moves it with UpdateEndpointLocation and checks that the detail lists it under the garage id. This only works if the helper kept the add's version, because `addEndpoint` sends `family` next. So it tests the helper as well.

The other case is deleting a sub-device. The endpoint test adds a hub and a switch with the hub's did as gatewayId, but never deletes the switch. The new test deletes the switch using the endpoint that `addEndpoint` returned, the way `deleteEndpointRemovesIt` does. It then expects exactly one endpoint left, whose deviceInfo did is the hub's. I deliberately don't test deleting the hub while the switch exists. Nothing in this file says whether that cascades, and the test should not guess.

Every new device gets its own did, following the numbering the file already uses (a06, a07, a08, b08). That keeps a failure easy to trace to its test. The class comment needs one more sentence saying that the room helper keeps versions like the endpoint helpers, so its account of how versions flow stays true. The comment in the stale test must now describe all three refused changes. The note about ManageRoom's request shape moves from the test into the helper's javadoc.

No existing check is dropped. The room test still checks "Study" at index 2 and "Office" after the rename and now checks more. DeleteEndpoint's -1002 stays as it was. The missing-field and unknown-action tests are untouched.

@@ -3,7 +3,9 @@
  * registered user who owns one new family. createFamily runs before every test and keeps that
  * family's info and its first room's id in fields. addEndpoint and endpointChange send the current
  * family info and replace it with the info the answer carries, so each later call carries the
- * version that the last change produced. Results are judged by the answer's status: 0 for success,
+ * version that the last change produced; manageRoom does the same for room changes, so rooms and
+ * endpoints can be changed one after another without going stale. Results are judged by the
+ * answer's status: 0 for success,
  * -1002 for a stale version, -3002 for a missing id, version or room, -3007 for an unknown action
  * and -1001 for an unknown path.
  */
@@ -85,6 +87,21 @@
         JSONObject answer = family(action, new JSONObject().put("familyInfo", family).put("endPointInfo", endpoint).putOpt("roomInfo", roomInfo).toString());
         // A refused change may answer without familyInfo; family then keeps the info that was
         // sent, so a test can still inspect the refusal.
+        if (answer.has("familyInfo")) {
+            family = answer.getJSONObject("familyInfo");
+        }
+        return answer;
+    }
+
+    /**
+     * Runs one ManageRoom action on the current family and keeps the version it renews. ManageRoom
+     * takes action, name and type at the top level next to an empty roomInfo; putOpt leaves roomId
+     * out when it is null, as it is for an add.
+     */
+    JSONObject manageRoom(String action, String room, String name) throws Exception {
+        JSONObject answer = family("ManageRoom", new JSONObject().put("familyInfo", family).put("roomInfo", new JSONObject())
+                .put("action", action).putOpt("roomId", room).put("name", name).put("type", 3).toString());
+        // As in endpointChange, a refusal may answer without familyInfo and family then stays.
         if (answer.has("familyInfo")) {
             family = answer.getJSONObject("familyInfo");
         }
@@ -172,19 +189,22 @@
 
     @Test
     public void manageRoomAddsThenRenamesARoom() throws Exception {
-        // ManageRoom takes action, name and type at the top level next to an empty roomInfo.
-        JSONObject added = family("ManageRoom", new JSONObject().put("familyInfo", family).put("roomInfo", new JSONObject())
-                .put("action", "add").put("name", "Study").put("type", 3).toString());
-        // The add renewed the version, so family is replaced before the following modify sends it.
-        family = added.getJSONObject("familyInfo");
+        String version = family.getString("version");
+        assertEquals(0, manageRoom("add", null, "Study").getInt("status"));
+        // The add renewed the version, and manageRoom kept it for the following modify.
+        assertNotEquals(version, family.getString("version"));
         JSONArray rooms = detail().getJSONArray("roomList");
         // Index 2 is the new room: a new family starts with two default rooms at indexes 0 and 1.
+        assertEquals(3, rooms.length());
         JSONObject study = rooms.getJSONObject(2);
         assertEquals("Study", study.getString("name"));
-        JSONObject renamed = family("ManageRoom", new JSONObject().put("familyInfo", family).put("roomInfo", new JSONObject())
-                .put("action", "modify").put("roomId", study.getString("roomId")).put("name", "Office").put("type", 3).toString());
+        JSONObject renamed = manageRoom("modify", study.getString("roomId"), "Office");
         assertEquals(0, renamed.getInt("status"));
-        assertEquals("Office", detail().getJSONArray("roomList").getJSONObject(2).getString("name"));
+        // The rename changes the same room in place; it adds no room.
+        JSONArray renamedRooms = detail().getJSONArray("roomList");
+        assertEquals(3, renamedRooms.length());
+        assertEquals(study.getString("roomId"), renamedRooms.getJSONObject(2).getString("roomId"));
+        assertEquals("Office", renamedRooms.getJSONObject(2).getString("name"));
     }
 
     @Test
@@ -206,12 +226,59 @@
     }
 
     @Test
+    public void updateEndpointLocationMovesItIntoANewlyAddedRoom() throws Exception {
+        // The add keeps the renewed version in family, so the addEndpoint after it is not stale.
+        manageRoom("add", null, "Garage");
+        String garage = detail().getJSONArray("roomList").getJSONObject(2).getString("roomId");
+        JSONObject endpoint = addEndpoint("00000000000000000000000000000a06", null, "Hub");
+        assertEquals(0, endpointChange("UpdateEndpointLocation", endpoint, new JSONObject().put("roomId", garage)).getInt("status"));
+        assertEquals(garage, detail().getJSONArray("endPointList").getJSONObject(0).getString("roomId"));
+    }
+
+    /**
+     * Runs three endpoint changes in a row. Each must succeed on the version the one before it
+     * renewed, and reading the detail between them must report the version family holds.
+     */
+    @Test
+    public void successiveEndpointChangesEachCarryTheRenewedVersion() throws Exception {
+        JSONObject endpoint = addEndpoint("00000000000000000000000000000a07", null, "Hub");
+        String bedroom = detail().getJSONArray("roomList").getJSONObject(1).getString("roomId");
+        String version = family.getString("version");
+        endpoint.put("name", "Bed hub").put("roomId", roomId);
+        assertEquals(0, endpointChange("UpdateEndpoint", endpoint, null).getInt("status"));
+        assertNotEquals(version, family.getString("version"));
+        version = family.getString("version");
+        assertEquals(0, endpointChange("UpdateEndpointLocation", endpoint, new JSONObject().put("roomId", bedroom)).getInt("status"));
+        assertNotEquals(version, family.getString("version"));
+        JSONObject detail = detail();
+        assertEquals(family.getString("version"), detail.getJSONObject("familyInfo").getString("version"));
+        JSONObject listed = detail.getJSONArray("endPointList").getJSONObject(0);
+        assertEquals("Bed hub", listed.getString("name"));
+        assertEquals(bedroom, listed.getString("roomId"));
+        version = family.getString("version");
+        assertEquals(0, endpointChange("DeleteEndpoint", endpoint, null).getInt("status"));
+        assertNotEquals(version, family.getString("version"));
+        assertFalse(detail().has("endPointList"));
+    }
+
+    @Test
     public void deleteEndpointRemovesIt() throws Exception {
         JSONObject endpoint = addEndpoint("00000000000000000000000000000a04", null, "Hub");
         assertEquals(0, endpointChange("DeleteEndpoint", endpoint, null).getInt("status"));
         // Once the only endpoint is deleted, the detail has no endPointList key at all, not an
         // empty array.
         assertFalse(detail().has("endPointList"));
+    }
+
+    @Test
+    public void deletingASubDeviceKeepsItsGateway() throws Exception {
+        addEndpoint("00000000000000000000000000000a08", null, "Hub");
+        JSONObject sub = addEndpoint("00000000000000000000000000000b08", "00000000000000000000000000000a08", "Switch");
+        assertEquals(0, endpointChange("DeleteEndpoint", sub, null).getInt("status"));
+        // Only the switch goes; the hub it hung from stays listed.
+        JSONArray endpoints = detail().getJSONArray("endPointList");
+        assertEquals(1, endpoints.length());
+        assertEquals("00000000000000000000000000000a08", endpoints.getJSONObject(0).getJSONObject("deviceInfo").getString("did"));
     }
 
     @Test
@@ -234,12 +301,23 @@
     @Test
     public void aChangeWithAStaleVersionIsRefused() throws Exception {
         // A copy of the family info taken before addEndpoint renews the version. Putting it back
-        // makes DeleteEndpoint send the outdated version, which must be refused with -1002.
+        // before each change makes DeleteEndpoint, UpdateEndpoint and UpdateEndpointLocation send
+        // the outdated version, which must be refused with -1002 and leave the endpoint as it was.
         JSONObject stale = new JSONObject(family.toString());
         addEndpoint("00000000000000000000000000000a05", null, "Hub");
-        JSONObject endpoint = detail().getJSONArray("endPointList").getJSONObject(0);
+        JSONObject current = detail();
+        JSONObject endpoint = current.getJSONArray("endPointList").getJSONObject(0);
+        String bedroom = current.getJSONArray("roomList").getJSONObject(1).getString("roomId");
         family = stale;
         assertEquals(-1002, endpointChange("DeleteEndpoint", endpoint, null).getInt("status"));
+        family = stale;
+        assertEquals(-1002, endpointChange("UpdateEndpoint", new JSONObject(endpoint.toString()).put("name", "Renamed"), null).getInt("status"));
+        family = stale;
+        assertEquals(-1002, endpointChange("UpdateEndpointLocation", endpoint, new JSONObject().put("roomId", bedroom)).getInt("status"));
+        JSONArray endpoints = detail().getJSONArray("endPointList");
+        assertEquals(1, endpoints.length());
+        assertEquals("Hub", endpoints.getJSONObject(0).getString("name"));
+        assertEquals(roomId, endpoints.getJSONObject(0).getString("roomId"));
     }
 
     @Test
@@ -259,6 +337,19 @@
     }
 
     @Test
+    public void aRoomChangeWithAStaleVersionIsRefused() throws Exception {
+        // The first add renews the version; sending the copy from before it must be refused, and
+        // the refused add must leave no room behind.
+        JSONObject stale = new JSONObject(family.toString());
+        assertEquals(0, manageRoom("add", null, "Study").getInt("status"));
+        family = stale;
+        assertEquals(-1002, manageRoom("add", null, "Attic").getInt("status"));
+        JSONArray rooms = detail().getJSONArray("roomList");
+        assertEquals(3, rooms.length());
+        assertEquals("Study", rooms.getJSONObject(2).getString("name"));
+    }
+
+    @Test
     public void anUnknownActionAnswers3007() throws Exception {
         assertEquals(-3007, family("MergeFamilies", "{}").getInt("status"));
     }
